On the podcast start page, a banner or collection entry that has no category shows up without a title and does nothing when tapped, even when its shows are known. Such an entry should be titled with its first known show and open that show's episodes, with any other shows named underneath. Entries with a category stay as they are.

catalogItems builds the rows for both banners and collections. It looks up each owner of an item in shows and keeps only the full names, then takes the title and the click solely from item.category. When the category is null, Row gets a null title and a null click, so the user sees only a subtitle of names on a row that cannot be tapped. Yet the lookup has just found the shows themselves, and the shows section already has a click that opens PodcastsEpisodesFragment for a show. Everything needed for a useful row is there, but the lookup throws away the show and its id.

I therefore keep the matched shows in found and derive the names from them. With a category, the row is built as before. Without one, the first name becomes the title, the remaining names form the subtitle, and the click is the first show's. Joining all the names into the title would be simpler, but then it would be unclear which show a tap opens. Dropping such items would hide shows that can be opened. To avoid writing the episode-opening listener twice, I build one listener per show id in openShow, and the shows section uses the same map. The key is the id from the converted shows list, the same value that is assigned to ownerId today.

Take an item with no category whose owners match two shows named "Alpha" and "Beta". Today its title is null, its subtitle is "Alpha, Beta" and its click is null. Afterwards the title is "Alpha", the subtitle is "Beta", and a tap opens the episodes of "Alpha". If the same item has a category titled "Science", the row has the title "Science", the subtitle "Alpha, Beta" and the category click, both before and after.

An item with neither a category nor a matching show still gets a null title, an empty subtitle and no click, because nothing is known to open. An owner that is absent from shows is skipped, so the first known show may not be the item's first owner. With a single match the subtitle is an empty string, which categorised items without matches already produce. PodcastRootCatalogFragment creates the adapter without arguments and configures it afterwards, so it needs no change. A test should pin down the two-show case, the case with no match, an unchanged categorised item, and that a row in the shows section still opens its own show.

@@ -56,10 +56,19 @@
                 PlayerController.play(tracks, i, true, BundleBuilder.create(TrackSource.PODCAST_LIST))
             }))
         }
+        // The click that opens a show's episodes, by the show's id.
+        val openShow = shows.orEmpty().associate { show ->
+            show.id to View.OnClickListener {
+                (it.context as AppActivity).open(PodcastsEpisodesFragment().apply { ownerId = show.id })
+            }
+        }
         fun catalogItems(items: List<PodcastCatalogItem>?) = items?.forEach { item ->
-            val names = item.items.orEmpty().mapNotNull { owner -> shows?.find { it.id == owner.ownerId }?.getFullName() }
-            // An item without a category gets no title and no click.
-            rows.add(Row(item.category?.title, names.joinToString(), item.category?.let { openCategory(it) }))
+            val found = item.items.orEmpty().mapNotNull { owner -> shows?.find { it.id == owner.ownerId } }
+            val names = found.mapNotNull { it.getFullName() }
+            val category = item.category
+            // An item without a category takes its title and click from its first known show, if any.
+            if (category != null) rows.add(Row(category.title, names.joinToString(), openCategory(category)))
+            else rows.add(Row(names.firstOrNull(), names.drop(1).joinToString(), found.firstOrNull()?.let { openShow[it.id] }))
         }
         header(R.string.podcasts_featured, featured)
         tracks(featured)
@@ -69,11 +78,7 @@
         header(R.string.podcasts_collections, collections)
         catalogItems(collections)
         header(R.string.podcasts_shows, shows)
-        shows?.forEach { show ->
-            rows.add(Row(show.getFullName(), null, View.OnClickListener {
-                (it.context as AppActivity).open(PodcastsEpisodesFragment().apply { ownerId = show.id })
-            }))
-        }
+        shows?.forEach { show -> rows.add(Row(show.getFullName(), null, openShow[show.id])) }
         header(R.string.podcasts_episodes, episodes)
         tracks(episodes)
         return rows
